Contact search only looks at first and last names, so a contact that has neither can never be found by typing, even when it has a display name and appears in the full list. Please make the prefix search also find such contacts by their display name, ignoring case, under every sorting rule. They should come after all the matches found today, ordered by display name. An empty query will then return them too, provided they have a display name. Results for contacts that have a first or last name must stay as they are, including their order.

The public search, retrieveContactsWhichStartWith, picks one of two private searches by rule. Rule 1 goes to the last-name search and every other rule, 2 included, goes to the first-name search, and whatever comes back is returned untouched. Both searches are about first and last names, so a contact with neither name has nothing for them to match. Meanwhile sortByRule does give such contacts a place: when both names are empty, the item goes into otherNumbers instead of being dropped. So the user can scroll to an entry in the list that no typed prefix brings up.

Take a list holding one contact with no first or last name and the display name "Reception desk", searched with "rec" under rule 0. Today the first-name search runs, finds no name to test, and the result is empty. With the new step the display name is lowercased to "reception desk", it starts with "rec", and the contact is returned. Add Rebecca Stone to that list and search for "re": today only Rebecca comes back; afterwards the result is Rebecca first and "Reception desk" second, because nameless matches are always appended after the named ones.

I could instead let rule 2 search display names for everybody, since 2 is the display-name rule. I don't want that. It would change which named contacts match for callers already passing 2, and it would leave nameless contacts unreachable under rules 0 and 1. The gap has nothing to do with the chosen rule, so the cure shouldn't depend on it either. Named contacts keep the matching they have, and the display name is consulted only when there is nothing else to go on.

The other option is to teach each of the two name searches about nameless contacts. That means the same display-name test and an extra group in two places, with two chances to drift apart. A single step after the branch covers both paths: a small private search collects the nameless matches and retrieveContactsWhichStartWith appends them. It iterates the local copy made at the top of the method, so the caller's list isn't touched. Appending needs the list from the name searches to be modifiable; it is probably a plain ArrayList built for the call, but I should confirm that.

The definition of nameless matters here, because the search should pick up exactly the contacts that the list puts in otherNumbers. I therefore move the two isEmpty checks from sortByRule into a hasNoName helper and use it in both spots. The condition is the same expression on the same getters, so the bucketing gives the same result as before. Null and empty names both count as missing, as they do now.

Several edge cases need a decision. A nameless contact whose display name is null or empty never matches, not even for an empty query, since there is no text to compare. An empty query is a prefix of every non-empty display name, so those nameless contacts now appear at the end of an empty-query result; that is a visible change and the request says so. Null items are skipped. The query still has to be non-null, which the comment already demands. No nameless contact should turn up twice, provided the name searches leave nameless contacts out even for an empty query, which I expect but still have to check.

Within the appended group I sort through filterContacts with rule 2, so equal treatment of upper and lower case should come from the same comparison that display-name sorting uses elsewhere. The comment on the public search needs a sentence as well, because it currently speaks of last names and first names only and would otherwise leave readers with the wrong idea of what is searched.

A test should pin down the "re" example under rules 0, 1 and 2, using a named contact that matches on both names so that the expected order is the same each time. It should also check that two nameless matches come back in display-name order, that a nameless contact with a null display name stays out for an empty query, and that a contact with a first name but a non-matching one isn't let in through its display name. That last case guards the promise that results for named contacts don't move.

@@ -50,7 +50,7 @@
         List<ContactItem> otherNumbers = new ArrayList<>();
         for (ContactItem item : contactItems) {
             if (item != null) {
-                if (TextUtils.isEmpty(item.getFirstName()) && TextUtils.isEmpty(item.getLastName())) {
+                if (hasNoName(item)) {
                     otherNumbers.add(item);
                 } else {
                     // Rule 2 takes the else branch, so display-name sorting still buckets on last
@@ -138,8 +138,10 @@
     }
 
     /**
-     * Rule 1 searches last names, and every other rule, including 2, searches first names. The
-     * query must be non-null because it is lowercased for each contact.
+     * Rule 1 searches last names, and every other rule, including 2, searches first names.
+     * Whatever the rule, contacts with neither name are matched on their display name and follow
+     * after all other matches. The query must be non-null because it is lowercased for each
+     * contact.
      */
     public static List<ContactItem> retrieveContactsWhichStartWith(String query, List<ContactItem> contacts, int sortingRule) {
         contacts = new ArrayList<>(contacts);
@@ -149,6 +151,7 @@
         } else {
             filteredContacts = retrieveContactsWhichLastNameStartWith(query, contacts);
         }
+        filteredContacts.addAll(retrieveNamelessContactsWhichDisplayNameStartWith(query, contacts));
         return filteredContacts;
     }
 
@@ -228,6 +231,33 @@
         filterContacts(withoutLastName, 0);
         filteredContacts.addAll(withoutLastName);
         return filteredContacts;
+    }
+
+    /**
+     * Picks contacts with neither name whose display name starts with the query, sorted by display
+     * name. Example: query "rec" finds a nameless contact displayed as "Reception desk". A contact
+     * without a display name never matches, even when the query is empty.
+     */
+    private static List<ContactItem> retrieveNamelessContactsWhichDisplayNameStartWith(String query, List<ContactItem> allContacts) {
+        List<ContactItem> namelessContacts = new ArrayList<>();
+        for (ContactItem contactItem : allContacts) {
+            if (contactItem != null && hasNoName(contactItem)) {
+                String display = contactItem.getDisplayName();
+                if (!TextUtils.isEmpty(display) && display.toLowerCase().startsWith(query.toLowerCase())) {
+                    namelessContacts.add(contactItem);
+                }
+            }
+        }
+        filterContacts(namelessContacts, 2);
+        return namelessContacts;
+    }
+
+    /**
+     * True when both the first and the last name are null or empty. Sorting and searching share
+     * this test, so they agree on which contacts are nameless.
+     */
+    private static boolean hasNoName(ContactItem contactItem) {
+        return TextUtils.isEmpty(contactItem.getFirstName()) && TextUtils.isEmpty(contactItem.getLastName());
     }
 
     /**
